A playlist row does not treat the modifier passed to `PlaylistItem` as a modifier for the row. The thumbnail card, the image inside it, the spacer and the text column all apply it again. Padding from the caller therefore shrinks the thumbnail and narrows the text, and a width modifier can push the title and cost out of the row altogether. The caller's modifier should affect the row as a whole exactly once, and the inner elements should keep their own sizes and spacing whatever is passed. The IDE previews should also cover rows with a padded modifier.

`PlaylistItem` takes a `modifier` from its caller and uses it as the start of the chain on the outer `Row`, followed by the background and the click handling. That is the correct use. The trouble is that the same `modifier` also starts the chain on the material `Card`, on the `Image`, on the `Spacer` and on the text `Column`. Whatever the caller puts in it is applied to the row and then once more to each of those four elements.

The cause is a confusion between two names that differ only in case. `Modifier` is the empty starting point, and `modifier` is the parameter. The existing comment above the `Card` even says that the caller's modifier is reused there and in the children below, so the present behaviour is described but not justified. I see nothing in these lines that needs the reuse, because each child already states its own size, weight or padding.

With the plain `Modifier` the defect cannot be seen, since adding an empty modifier five times changes nothing. The existing preview passes exactly that, so it can never reveal the problem.

Take a caller that passes `Modifier.padding(horizontal = 16.dp, vertical = 8.dp)` in a space 360 dp wide. The row's own padding leaves 328 dp for the children. Under the present lines the card takes that padding outside its 136×90 dp size, so it occupies 168×106 dp. The spacer grows from 8 dp to 40 dp. The column is left with 120 dp, and after the caller's padding and its own 8 dp on each side the text has 72 dp. The image suffers as well: the card's inner area is 112×66 dp, and the repeated padding reduces the picture to 80×50 dp.

Under the new lines the same call still gives 328 dp for the children, but the card occupies 136×90 dp, the spacer is 8 dp wide and the column gets 184 dp, of which 168 dp is available to the text. The image fills the whole 112×66 dp. The caller's padding appears once, around the row, which is what someone passing it would expect.

A width modifier is worse. With `Modifier.fillMaxWidth()` at 360 dp, the card first has its width fixed to the full 360 dp, and the later `size` call has to respect that constraint, so the card fills the row. The spacer and the column are then left with no width, and the title and cost disappear. Once the card starts from `Modifier`, it is 136 dp wide again, the spacer takes 8 dp, and the column receives 216 dp.

The fix is to start each child's chain from `Modifier` and leave the parameter on the `Row` alone. I considered filtering the incoming modifier, or asking callers to pass only harmless ones, but neither is sensible: a modifier is opaque to the composable that receives it, and the usual Compose convention is that it belongs to the outermost element. I also considered a second parameter for the thumbnail, but nothing in these lines suggests that anyone needs to style the inner parts separately, and it would widen the signature for no clear gain.

The order of the chains stays as it is. On the card, `size` still comes before `padding(12.dp)`, so the card area remains 112×66 dp. On the column, `weight(1f)` is followed by `padding(8.dp)`. The comment there says that the column receives what is left after the 136 dp card and the 8 dp spacer, which is currently true only if the caller's modifier does not affect layout. It becomes true for any modifier, so I can leave that comment alone. The comment above the `Card` does become false and has to be rewritten, and I want a short remark at the `Row` as well, so that the next person does not reintroduce the reuse.

The parameter list of `PlaylistItem` does not change, so existing calls keep compiling. A caller that passes the plain `Modifier` gets the same layout as today. A caller that passes padding, a background or a size will see a different layout, and that difference is the purpose of the change. If some caller has compensated for the doubled padding with smaller values, its rows will look tighter afterwards, so the call sites still have to be checked for that.

The effect is not limited to layout. A translucent background from the caller is currently painted behind the row and again behind the spacer and the column, so those areas come out stronger than the colour that was asked for. A click modifier from the caller would likewise be attached to the children separately. Both cases are resolved by the same correction, with no special handling.

For the previews, I want the sample item to be shared, so that the plain preview and a padded one differ only in the modifier and the highlight. `VideoPlaylistItemPreview` keeps its name and still shows a row that is not playing. The padded preview places three playing rows under each other at a width of 360 dp: one with no padding, one with padding on all sides and one indented only at the start. The highlight marks the bounds of each row, so a thumbnail that shrinks is easy to spot. A black background makes the white title readable there. The sample item's own data can stay where it is, inside a private composable that takes the modifier and `isPlaying`.

A UI test should compose the row at a fixed width with the horizontal 16 dp and vertical 8 dp padding, and assert that the node tagged `video_thumbnail` measures 112×66 dp, the same as with the plain `Modifier`. A second case with `fillMaxWidth()` should assert that the title is displayed with a width above zero. Together these two cases cover the shrunken thumbnail and the vanished text, and both would fail under the present lines.

@@ -2,8 +2,9 @@
  * Renders one playlist row: a cropped thumbnail card on the left and, when present, a title and a
  * cost line stacked on the right. The row gets a translucent white background while it is the item
  * playing. Tapping the row calls the caller's click handler and then reports an interaction with
- * the given tracking data. A one-time effect reports a view when the row enters composition. A
- * preview composable renders a sample item for the IDE.
+ * the given tracking data. A one-time effect reports a view when the row enters composition. The
+ * caller's modifier applies to the row as a whole and never to the elements inside it. Preview
+ * composables render a sample item for the IDE, both with a plain modifier and with padded ones.
  */
 package com.priridex.video.ui
 
@@ -71,6 +72,8 @@
     } else {
         Color.Transparent
     }
+    // The row is the only element that takes the caller's modifier. Padding, size or anything else
+    // it carries therefore counts once and leaves the layout inside the row alone.
     Row(
         modifier = modifier
             .background(backgroundColor)
@@ -84,11 +87,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Named in full so it does not clash with the imported model Card. The caller's modifier
-        // is reused here and in the children below, so whatever it carries also applies to each of
-        // them. With 12 dp of padding inside the 136×90 dp size, the image gets 112×66 dp.
+        // Named in full so it does not clash with the imported model Card. Like the children
+        // below, it starts from an empty Modifier, so its size does not depend on the caller. With
+        // 12 dp of padding inside the 136×90 dp size, the image always gets 112×66 dp.
         androidx.compose.material.Card(
-            modifier = modifier
+            modifier = Modifier
                 .size(width = 136.dp, height = 90.dp)
                 .padding(12.dp),
             shape = RoundedCornerShape(4.dp)
@@ -105,18 +108,18 @@
             Image(
                 painter = rememberAsyncImagePainter(request),
                 contentDescription = "Video Item",
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxSize()
                     .testId("video_thumbnail"),
                 contentScale = ContentScale.Crop
             )
         }
 
-        Spacer(modifier = modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(8.dp))
         // weight(1f) gives the text column whatever width is left after the 136 dp card and the 8
         // dp spacer.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .weight(1f)
                 .padding(8.dp),
             verticalArrangement = Arrangement.Top,
@@ -154,10 +157,40 @@
 @Preview
 @Composable
 fun VideoPlaylistItemPreview() {
-    // Uses isPlaying = false, so the preview shows the transparent, unhighlighted row, with empty
-    // tracking data and a no-op click.
+    // Uses isPlaying = false, so the preview shows the transparent, unhighlighted row.
+    SamplePlaylistItem(modifier = Modifier, isPlaying = false)
+}
+
+@Preview(widthDp = 360, showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun VideoPlaylistItemPaddedPreview() {
+    // Every row is playing, so the highlight marks its bounds. The caller's padding moves those
+    // bounds inwards, while the thumbnail and the gap beside it must look the same in all rows.
+    Column {
+        SamplePlaylistItem(
+            modifier = Modifier,
+            isPlaying = true
+        )
+        SamplePlaylistItem(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            isPlaying = true
+        )
+        SamplePlaylistItem(
+            modifier = Modifier.padding(start = 48.dp),
+            isPlaying = true
+        )
+    }
+}
+
+// Shared by the previews above, so that they differ only in the modifier and the highlight.
+@Composable
+private fun SamplePlaylistItem(
+    modifier: Modifier,
+    isPlaying: Boolean
+) {
+    // Uses empty tracking data and a no-op click.
     PlaylistItem(
-        modifier = Modifier,
+        modifier = modifier,
         playlistItem = Card.VideoPlaylistItem(
             id = "video_playlist_item",
             url = "https://video1.media.example/videos/video_reference_id/a.m3u8",
@@ -167,7 +200,7 @@
                 costDescription = "Description of Crown Treatment"
             )
         ),
-        isPlaying = false,
+        isPlaying = isPlaying,
         trackingData = JsonBuilder(),
         onItemClick = {}
     )
